Every analytics event built with extra numbered variables goes through the builder's build step, and events are sent often, from app start, chat screens and network tracing. Today each extra variable creates a fresh key string, and build copies the whole map into a throwaway JSON object just to turn it into a string. That is needless allocation on a path that runs for every event. The var6 string that reaches the server must stay exactly the same: same keys, same order, same escaping. Only the wasted work should go.

The builder collects extra variables numbered 7 to 21 in a raw HashMap called varsMap. Each call to withExtraVar with a usable number and a non-empty value stores the value under a key made by joining "var" and the number. When build runs and the map is not empty, it adds var6 under the key "var6" if var6 is non-empty. It then replaces var6 with the result of new JSONObject(varsMap).toString().

Both steps do more work than the result needs. The key concatenation creates a new String, and a StringBuilder behind it, on every call that stores a value, although there are only fifteen possible keys. The JSONObject constructor copies every entry of the HashMap into its own internal map and wraps each value before it serialises anything. That JSONObject is dropped as soon as toString returns. Events are sent widely: at app open, from the chat SDK, and probably per request from the network interceptor. So this garbage is produced on a path that runs constantly.

For the keys, a static table of the fifteen literal strings "var7" through "var21", indexed by varNumber minus 7, removes the per-call allocation. The existing range check already rejects anything at 6 or below and at 22 or above. So inside the method varNumber lies between 7 and 21, and the index always lies between 0 and 14. The literals equal the concatenated keys character for character, so map contents and hash order do not change. I considered computing the table in a static block from the same expression. A plain literal array is clearer and costs nothing at class load.

For the serialisation, I want to write the object directly with a StringBuilder. I walk varsMap.entrySet() and append each quoted key, a colon and each quoted value, separated by commas and wrapped in braces. The output must be byte-identical to what the server receives today. Two things decide that: key order and escaping. The JSONObject constructor iterates the source map's entrySet and inserts into an insertion-ordered map. Its output order is therefore the HashMap's iteration order, and my loop walks that same order. For escaping, JSONObject.quote goes through the same string routine that toString uses for both names and values. Slashes, quotes, control characters and non-ASCII text are therefore escaped exactly as before. I call JSONObject.quote rather than writing my own escaper, because my own would drift.

I rejected some alternatives the code seems to invite. Giving the HashMap a smaller initial capacity would save memory, but capacity changes iteration order. That would reorder keys in the var6 string, so I leave the map's construction alone. Allocating varsMap lazily would avoid the map entirely for events without extras. But the field is public and final, and other code may read it, so it has to stay a non-null map. I also leave build's habit of writing var6 into the map and overwriting var6. The comment above it documents what a second build does, and that stays true.

One edge deserves care. varsMap is a public raw map, so in principle something other than withExtraVar could put a non-String value in it, such as an Integer. JSONObject would write that as a bare number, and a cast to String would throw. To keep such output unchanged, the helper checks each key and value. If either is not a String, it abandons the hand-written string and returns new JSONObject(map).toString(), as today. A null key takes the same fallback, so it still ends in the constructor's own failure. In normal use all keys are from the table or "var6" and all values are non-empty strings, so the fallback never runs.

Here are two examples. With withVar6("a") and withExtraVar(7, "b"), the map holds var7 → "b" and var6 → "a". Today var6 becomes an object string with those two pairs in the map's order, for instance {"var7":"b","var6":"a"}. Under the new code the same loop order gives the same text. With withExtraVar(8, "x/y") and an empty var6, today's output is {"var8":"x\/y"}. JSONObject.quote escapes the slash the same way, so the new output is identical. An out-of-range call such as withExtraVar(22, "z") is still ignored by the unchanged guard and never reaches the table.

Besides the new table, the withExtraVar line and the build line, I need a private static helper in the builder and an import of java.util.Map for the entry type. The StringBuilder gets a rough initial capacity from the map size, so it usually avoids regrowing. JSONObject.quote declares no checked exception, so build keeps its current signature and its callers need no change.

A test should build events with several extras, including values with quotes, slashes, unicode and newlines. It should check that var6 equals new JSONObject over an identical HashMap, converted with toString. It should cover the case where var6 is also set, and the double-build case, where the first JSON string is quoted as the value of "var6". A further case should put an Integer into varsMap directly and confirm that the fallback gives the same text as before. Boundary numbers 6, 7, 21 and 22 should confirm that only 7 through 21 are kept.

@@ -14,6 +14,7 @@
 import com.library.zomato.jumbo2.Jumbo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,14 @@
     }
 
     public static final class Builder {
+        /**
+         * Map keys for withExtraVar, indexed by varNumber - 7, so no key string is built per call.
+         */
+        private static final String[] EXTRA_VAR_KEYS = {
+                "var7", "var8", "var9", "var10", "var11", "var12", "var13", "var14",
+                "var15", "var16", "var17", "var18", "var19", "var20", "var21"
+        };
+
         public String ename = "";
         public String var1 = "";
         public String var2 = "";
@@ -129,7 +138,7 @@
             }
             // Null or empty values add no key, and repeating a number replaces its earlier value.
             if(!TextUtils.isEmpty(value)) {
-                varsMap.put("var" + varNumber, value);
+                varsMap.put(EXTRA_VAR_KEYS[varNumber - 7], value);
             }
             return this;
         }
@@ -153,9 +162,37 @@
                 if (! TextUtils.isEmpty(var6)) {
                     varsMap.put("var6", var6);
                 }
-                var6 = new JSONObject(varsMap).toString();
+                var6 = toJsonString(varsMap);
             }
             return new JEvent(this);
+        }
+
+        /**
+         * Writes the map as a json object string in the map's own iteration order, with the same
+         * escaping JSONObject uses, without first copying the map into a JSONObject. Falls back to
+         * JSONObject when a key or value is not a String, so such output stays as it was.
+         */
+        private static String toJsonString(HashMap map) {
+            StringBuilder json = new StringBuilder(map.size() * 24 + 2);
+            json.append('{');
+            boolean first = true;
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || !(value instanceof String)) {
+                    return new JSONObject(map).toString();
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                json.append(JSONObject.quote((String) key));
+                json.append(':');
+                json.append(JSONObject.quote((String) value));
+            }
+            json.append('}');
+            return json.toString();
         }
 
         public void sendToJumbo() {
